The check-in entry for flights and for simulator events is built by two nearly identical blocks of JSON code that differ only in which start time closes the entry. Any change to the CI format has to be made twice and can drift. It should be built once, with unchanged output.

Inside the loop over events, a flight that begins a rotation, or any simulator event, can produce a CI entry. The code splits this into two branches. `if (event.isFlight())` builds the entry, and `else if (event.getBriefingTime() != 0)` builds it again for the simulator case. The two try blocks are copies of each other: the same six `put` calls, the same "CI" type, the same "Briefing " title prefix and the same `checkInOutCount++`. The only difference is the `zielZeit` source, which is `getStartTime()` for flights and `getStartTimeSked()` for simulators. Because of this duplication, a change to how a CI entry looks, for example a new field, has to be repeated in both places.

I fold the two branches into one guard and one try block. The guard is `event.isFlight() || event.getBriefingTime() != 0`, and the end time is picked with `event.isFlight() ? event.getStartTime() : event.getStartTimeSked()`. This sits inside the existing outer condition, so the event is either a rotation-beginning flight or a simulator. A flight takes the first operand as before, whatever its briefing time. A non-flight reaches the second operand exactly as the old `else if` did. I considered a helper method that builds any entry from its six values, which would also cover the CO and main entries. That reaches much further into the loop, though, and the only true copy-paste is the CI pair.

The ternary assumes that `getStartTime` and `getStartTimeSked` return compatible numeric types. Both are probably `long`, since the sked fields are compared against `long` bounds in the query and both are already passed to `DateUtil.getUtcTime` the same way. The existing comment about `checkInOutCount` stays with the single remaining increment and is still true. The comment above the outer condition still describes flight and simulator CI timing correctly, so it needs no change.

Take a simulator with a briefing time of 07:00 UTC and a scheduled start of 08:00 UTC. Today the `else if` branch gives CI from 07:00Z to 08:00Z and increments `checkInOutCount`. With the merged block, `isFlight()` is false and the briefing time is non-zero, so the same entry and count result. A simulator with briefing time 0 gets no CI before or after the change. A rotation-beginning flight still runs from briefing time to actual start. A test should pin these three cases, and the unchanged `anzahlDienste` total that follows from them.

@@ -196,32 +196,19 @@
                     // start. A simulator's runs from briefing to scheduled start and is added only
                     // when a briefing time is set.
                     if (event.isFlight() && event.isRotationBegin() || event.isSim()) {
-                        if (event.isFlight()) {
+                        if (event.isFlight() || event.getBriefingTime() != 0) {
                             try {
                                 JSONObject inner = new JSONObject();
                                 inner.put("startZeit", fmt.print(DateUtil.getUtcTime(event.getBriefingTime())) + "Z");
                                 inner.put("startIATA", startLoc);
-                                inner.put("zielZeit", fmt.print(DateUtil.getUtcTime(event.getStartTime())) + "Z");
+                                inner.put("zielZeit", fmt.print(DateUtil.getUtcTime(
+                                        event.isFlight() ? event.getStartTime() : event.getStartTimeSked())) + "Z");
                                 inner.put("zielIATA", startLoc);
                                 inner.put("dienstTyp", "CI");
                                 inner.put("dienstBezeichnung", "Briefing " + event.getTitle());
                                 jsonArray.put(inner);
                                 // checkInOutCount counts only extra entries that were actually added, because
                                 // it is incremented after the put succeeds.
-                                checkInOutCount++;
-                            } catch (JSONException e) {
-                                Timber.e(e);
-                            }
-                        } else if (event.getBriefingTime() != 0) {
-                            try {
-                                JSONObject inner = new JSONObject();
-                                inner.put("startZeit", fmt.print(DateUtil.getUtcTime(event.getBriefingTime())) + "Z");
-                                inner.put("startIATA", startLoc);
-                                inner.put("zielZeit", fmt.print(DateUtil.getUtcTime(event.getStartTimeSked())) + "Z");
-                                inner.put("zielIATA", startLoc);
-                                inner.put("dienstTyp", "CI");
-                                inner.put("dienstBezeichnung", "Briefing " + event.getTitle());
-                                jsonArray.put(inner);
                                 checkInOutCount++;
                             } catch (JSONException e) {
                                 Timber.e(e);
